A WeChat or other key login fails whenever the stored channel data is not a valid JSON object. The request is never sent, even though the login type and key are fine. While that bad text stays stored, trying again cannot help. Unusable channel data should not stop a user from signing in: the login should go ahead without it. Valid channel data must still be sent as it is today.

The weakness is in `keyLoginParams`, which builds the body for a key login. If `channelData` is null or blank, it sends only `loginType` and `key`. Any other text goes straight into the `JSONObject` constructor, which throws a `JSONException` when the text does not parse as an object. The exception is thrown while the request is still being built, so nothing goes out, and it ends up in the `catch` on `keyLogin`. The user sees a failed login although the credentials were never tried. Since the text is stored, the next attempt probably reads the same value and fails in the same way.

Channel data only accompanies the login; the two fields that identify the user are `loginType` and `key`. The function already treats missing channel data as acceptable and has a body for that case, so unreadable channel data can take the same route. The server then receives a shape it already gets today, and no new field or format is needed. I prefer this to a clearer error message in `onKeyLoginError`, because the user can do nothing about stored channel data. I also don't want to delete the stored value here: this function only builds a body, and the login by code probably reads the same value.

Take `loginType` as `WECHAT_LOGIN` and `key` as `k1`. With `channelData` equal to `{"source":"a"}`, the body holds `source`, `loginType` and `key`, both now and afterwards. With the truncated text `{"source":`, the present lines throw and no request is made; the new lines send a body with just `loginType` and `key`. The text `[]` is valid JSON but not an object, so it throws today as well and will get the same two-field body. Null and whitespace-only text keep their current result, because the blank check still comes before parsing.

I keep the `try` around the parsing alone and catch only `JSONException`. A network failure, or a mistake elsewhere in the request, should still reach `onKeyLoginError` rather than be mistaken for bad channel data. The `put` calls stay outside the `try`, and they still overwrite a `loginType` or `key` that the channel data already contains. The cost is that broken channel data is dropped without a message, so that login carries no channel information. I accept that, since today the same situation loses the login itself. The comment in `keyLogin` names invalid channel data as a cause of failure, which stops being true, so it has to change too.

A test should pin down the body for four kinds of `channelData`: a valid object, a truncated object, an array, and blank or null. The first must carry its own fields plus the two login fields, and the others only the two login fields. One more case should give an object that already contains `key` and check that the passed `key` wins.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.coroutineScope
 import me.comment.base.data.LoginBean
 import me.comment.base.utils.saveLoginInfo
+import org.json.JSONException
 import org.json.JSONObject
 import me.libbase.base.BaseViewModel
 import me.libbase.callback.databind.BooleanObservableField
@@ -192,8 +193,8 @@
 
     //协程实现
     fun keyLogin(activity: FragmentActivity, content: String, type: String = "WECHAT_LOGIN") {
-        // Runs in the given activity's scope rather than this view model's. Any exception,
-        // including channel data that is not valid JSON, goes to onKeyLoginError.
+        // Runs in the given activity's scope rather than this view model's. Any exception that
+        // leaves the block goes to onKeyLoginError; unreadable channel data does not cause one.
         activity.scopeNetLife {
             keyLoginRequest(type, content)
         }.catch(::onKeyLoginError)
@@ -338,21 +339,25 @@
         )
     }
 
-    // Stored channel data, when present, is sent as the JSON body with the login fields added to it
+    // Stored channel data, when it holds a JSON object, is sent as the JSON body with the login fields added to it
     private fun keyLoginParams(channelData: String?, loginType: String, key: String, request: BodyRequest) {
-        // Null, empty or whitespace-only channel data falls back to a body holding only the two
+        // The channel data only accompanies the login, so text that does not parse as a JSON object
+        // is left out instead of failing the request. Only the parsing is guarded.
+        val channel = try {
+            if (channelData.isNullOrBlank()) null else JSONObject(channelData)
+        } catch (e: JSONException) {
+            null
+        }
+        // Missing, blank or unreadable channel data falls back to a body holding only the two
         // login fields.
-        if (channelData.isNullOrBlank()) {
+        if (channel == null) {
             request.json(
                 "loginType" to loginType,
                 "key" to key
             )
         } else {
-            // The channel data must parse as a JSON object. Otherwise JSONObject throws inside the
-            // request block, which runs outside postKeyLogin's conversion try, so the raw
-            // exception reaches keyLogin's catch.
             request.json(
-                JSONObject(channelData).apply {
+                channel.apply {
                     // put overwrites any loginType or key already present in the channel data.
                     put("loginType", loginType)
                     put("key", key)
